In `StatusSourceNode`, the add and delete icons are two almost identical `IconButton` blocks. They differ only in the icon, the click handler, the enabled condition and some end padding, so any change to their size or structure has to be made twice and the two can drift apart. The card arguments also go through `state.source` again for every field. Please remove this repetition so that each trailing icon reads as just what is specific to it. Nothing should change for users or callers: same icons, sizes, spacing, enabled states and confirmation step before removal.

`StatusSourceNode` fills the `actions` slot of `CardInfoSection` with up to two icons. The add icon appears when `state.addEnabled` is set and the delete icon when `state.removeEnabled` is set. Each one is written as a full `IconButton` whose `content` lambda holds a full `Icon` with a null `contentDescription`. Set side by side, the blocks share their whole structure and the `24.dp` size, and only four things differ: the vector, the click handler, the `enabled` expression and the `8.dp` end padding on the add icon.

The cost is in maintenance. Someone who wants a different icon size, or who wants to give the icons a tint, has to find both blocks and change them in the same way. If one is missed, the card shows two slightly mismatched icons next to each other, and nothing in the code warns about it. The nesting also hides the parts that matter, namely that the add icon is permanently disabled and that the delete icon is enabled only when `onRemoveClick` is not null.

There is a smaller repetition in the arguments to `CardInfoSection`. The thumbnail, name, handle, description and protocol are each read through `state.source`, so the prefix appears five times in five consecutive lines. A local `source` at the top of the function makes those lines say only which field goes where. It is the same object read once instead of five times, and `state` is still used for the two flags, so the difference between the source and its UI flags becomes a little clearer.

For the icons I introduce one private composable, `StatusSourceActionIcon`, that owns the `IconButton`, the `Icon` and the fixed size. It takes the vector, the click handler, the enabled flag and an `endPadding` that defaults to `0.dp`. Both call sites then state only their differences. Keeping it private means that the rest of the program gains no new API to depend on, and the signature of `StatusSourceNode` does not have to move.

The one detail that needs care is the order of the modifiers. The add icon uses `Modifier.size(24.dp).padding(end = 8.dp)`, so the padding is applied inside the fixed size. The slot is 24 dp wide in total and the button gets the remaining 16 dp of width, with 24 dp of height. The obvious helper signature, a `modifier` parameter to which the helper appends `.size(24.dp)`, would invite a caller to pass `Modifier.padding(end = 8.dp)`. That gives the opposite order, a 24 dp button plus 8 dp of padding, so the slot would become 32 dp wide. The card would visibly shift, which a refactor must not do.

I could avoid that by having each caller pass the complete modifier chain, but then `24.dp` would still be written twice, and that is exactly the value most likely to drift. Passing only the padding keeps the size in one place and fixes the order in one place. I put a short comment on the helper that says the padding sits inside the size, because the next reader might otherwise take the order for an accident and swap it.

Two concrete cases show that the layout holds. For a state with `addEnabled` true, the present chain is `size(24.dp).padding(end = 8.dp)`, and with `endPadding = 8.dp` the helper builds the same chain, so the slot stays 24 dp wide with 16 dp left for the button. For a state with `removeEnabled` true, the present chain is only `size(24.dp)`, while the helper builds `size(24.dp).padding(end = 0.dp)`. Padding of zero takes nothing from the constraints and adds no offset, so the button still gets the full 24 by 24 dp.

The enabled logic also gives the same answers. The add icon passes `enabled = false` with an empty handler, just as it does today. For the delete icon, a null `onRemoveClick` gives `enabled = false`, so a tap does nothing and `showDialog` stays false. With a callback supplied, `enabled` is true, a tap sets `showDialog` to true, and the `if (showDialog)` check below the button opens the confirmation. The callback is still not called from the icon itself.

I considered folding `enabled` into a nullable `onClick`, so that null would mean disabled. It reads well for the add icon, which has nothing to do on click. For the delete icon it would force a conditional that produces either a lambda setting `showDialog` or null, which is harder to follow than `enabled = onRemoveClick != null`. Two explicit parameters keep the condition in its present form.

I also considered moving the delete icon and its dialog together into a separate composable. The confirmation logic occurs only once, so that would move code without removing any duplication. The `showDialog` state is deliberately remembered where the delete icon is emitted, and the comment above it explains that the state is dropped when the flag turns false. Leaving the state and the dialog check where they are keeps that comment true and keeps this change limited to the repeated parts.

Composition should not be affected in any way a user would notice. The present buttons use nothing from the enclosing `actions` lambda except the values passed to them, so they can move into a top-level function without a receiver. The `remember` call stays in the caller, so the lifetime of `showDialog` does not change. The helper only adds an ordinary function boundary between the `actions` lambda and `IconButton`.

Besides the function body, the helper's signature needs imports for `ImageVector` and `Dp`, both from the Compose UI library already in use. The existing imports for `IconButton`, `Icon`, `size` and `padding` all remain needed. I leave `contentDescription = null` as it is for both icons. Real descriptions would be worth having, but they need new texts and would change what a screen reader announces, so they belong in separate work.

If a test is written for this, a Compose UI test of `StatusSourceNode` should pin down the behaviour rather than the helper. It should check that no action icon appears when both flags are false, that the add icon is present but disabled, and that the delete icon is disabled with a null callback. It should also check that tapping an enabled delete icon opens the dialog without calling the callback. A width check of 24 dp on the add icon's slot would guard the modifier order, which is the easiest thing to break later.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dordazo.framework.composable.FreadDialog
@@ -62,6 +64,7 @@
     onClick: () -> Unit,
     onRemoveClick: (() -> Unit)? = null,
 ) {
+    val source = state.source
     val browserLauncher = LocalActivityBrowserLauncher.current
     // rememberCoroutineScope gives a scope that is cancelled when this node leaves composition,
     // and each link click hands that scope to the launcher.
@@ -69,27 +72,22 @@
 
     CardInfoSection(
         modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-        imageUrl = state.source.thumbnail,
-        title = state.source.name,
-        subTitle = state.source.handle,
-        description = state.source.description,
-        logo = rememberVectorPainter(image = getLogo(state.source.protocol)),
+        imageUrl = source.thumbnail,
+        title = source.name,
+        subTitle = source.handle,
+        description = source.description,
+        logo = rememberVectorPainter(image = getLogo(source.protocol)),
         onClick = onClick,
         onLinkClick = { link ->
             browserLauncher.launchWebTabInApp(coroutineScope, link)
         },
         actions = {
             if (state.addEnabled) {
-                IconButton(
-                    modifier = Modifier.size(24.dp).padding(end = 8.dp),
+                StatusSourceActionIcon(
+                    imageVector = Icons.Default.Add,
                     onClick = {},
                     enabled = false,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Add,
-                            contentDescription = null,
-                        )
-                    },
+                    endPadding = 8.dp,
                 )
             }
 
@@ -98,18 +96,10 @@
                 // false it is dropped, and the dialog starts closed again when the flag returns.
                 var showDialog: Boolean by remember { mutableStateOf(false) }
 
-                IconButton(
-                    modifier = Modifier.size(24.dp),
-                    onClick = {
-                        showDialog = true
-                    },
+                StatusSourceActionIcon(
+                    imageVector = Icons.Default.Delete,
+                    onClick = { showDialog = true },
                     enabled = onRemoveClick != null,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = null,
-                        )
-                    },
                 )
 
                 // Removal only happens after the user confirms it in the dialog.
@@ -130,3 +120,27 @@
         }
     )
 }
+
+/**
+ * One trailing icon button of the card. The endPadding sits inside the fixed size, so it takes
+ * room from the button and leaves the total width unchanged.
+ */
+@Composable
+private fun StatusSourceActionIcon(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    endPadding: Dp = 0.dp,
+) {
+    IconButton(
+        modifier = Modifier.size(24.dp).padding(end = endPadding),
+        onClick = onClick,
+        enabled = enabled,
+        content = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+            )
+        },
+    )
+}
